On the scan/serial number page, a search puts every match it gets back straight into the selection. A partial number can return up to ten tools, and someone who wants one of them has to delete the rest by hand before submitting.

When a search returns several tools, let the user choose which of the ones not yet selected to take, with a quick way to take them all. A single match should still be added at once. Backing out of the choice, or closing the keyboard, must leave the tools already selected in place.

The selection on this page lives in two containers, dataList and map. Today setTools appends every returned bean to dataList, puts all of them into map by id, then refills dataList from map. Nothing between the response and the selection lets the user say which matches are meant. With limit at 10 and page at 1, one short number can bring in ten tools, and the only way back is the delete callback, one tool at a time.

The need comes from treating a search result as a decision. That is right for a scanned or fully typed number, where one bean comes back and it is the one the user means. It is wrong for a partial number, where the result is a list of candidates. So I split on the size of the returned list: one bean is added directly as now, and several beans lead to a question.

Some of the several may already be selected. Asking about those again is noise, and unticking one would raise the awkward question of whether that removes it. I therefore sort the beans by whether map already contains their id. Known ones go through the merge immediately, so the newer bean still replaces the older one under the same id, and only the unknown ones are offered.

Take a selection holding id 5 and a result with ids 5, 7 and 9. Under the present lines dataList briefly becomes 5, 5, 7, 9, map ends with three keys, and the label reads 已选择3台. Under the new lines id 5 is refreshed, the label reads 已选择1台, and the dialog offers 7 and 9. Ticking 9 and confirming leaves 5 and 9 selected and the label at 已选择2台.

The size test has to look at the whole returned list and not at the number of unknown beans. Suppose the user takes 9, declines 7 and runs the same search again. Only 7 is unknown then, and adding it silently because it is the only new one would override a choice just made. Since three beans came back, it is offered again instead.

For the question itself I use the platform AlertDialog with multi-choice items showing tools_num. The alternative the code suggests is checkboxes in the list adapter, but that mixes candidates with selected tools in the list that gets submitted, and it pulls the adapter into the change. A dialog keeps candidates apart until they are confirmed, so dataList continues to mean exactly what is selected.

The boxes start unticked, because the problem is wanting one tool out of many, and starting ticked would only move the deleting into the dialog. Taking everything is still a fair wish, so a neutral button adds all offered beans with one tap. Confirming with nothing ticked merges an empty list, which leaves the selected tools as they are.

The merge now has two callers, setTools and the dialog buttons, so it moves into a small method that fills map, refills dataList and sets the label. The adapter setup stays in setTools and always runs before the dialog opens. By the time a button is pressed there is an adapter to refresh, and setDataData with dataList is the same call the delete callback already makes. On a first search with several matches this means the label reads 已选择0台 while the dialog is open, which is accurate.

The keyboard listener needs attention too. When the keyboard hides on tab 1 it empties dataList before calling serPre, and relies on a later setTools to rebuild from map. That only works if something is returned. With ids 5 and 7 selected and a search that finds nothing, dataList is left with no entries while map still holds two and the label still says 已选择2台. Submitting at that point would probably complain that nothing is selected.

With a choice that can be cancelled, emptying the list up front makes even less sense. I drop the clear there. It brings no benefit to a successful search either, because dataList and map are otherwise changed together, so a refill from map gives the same list whether dataList was emptied beforehand or not. Now the two selected tools stay in dataList when the keyboard closes, whatever the search returns.

The dialog and the keyboard can also interfere with each other. If the user taps search with the keyboard open, the dialog may cause the keyboard to hide, which would start the same search again and bring up a second dialog. So the listener skips the search while the choice dialog is showing. Two searches can still be in flight if the keyboard closes before the first answer, and in that case the later dialog dismisses the earlier one instead of stacking on it. Any ticks in the earlier one are lost, which I accept for what is most likely the same set of candidates.

A dialog also brings a lifecycle concern the plain list does not have. A response can arrive when the activity is gone or finishing, and showing a window then fails, so the dialog method returns early in that case. An open dialog is dismissed in onDestroyView, which keeps its window from leaking and its buttons from touching views that are no longer there.

Compatibility looks safe. ToolsChoiceActivity builds the fragment with four strings and forwards onActivityResult, and neither of those is altered. setTools keeps its signature and is probably called by the presenter with each search response, on the main thread, since it already writes to views. The comments that describe setTools as merging everything returned, and map as keeping every tool returned, become false and are corrected.

A test should pin down the split first: one bean is added with no dialog, several unknown beans add nothing until confirmed, and a result of only known beans opens no dialog. After that come the three exits from the dialog, with cancel leaving dataList and map equal to what they were. The last case is hiding the keyboard with tools selected, first with a search that returns an empty list and then with the dialog open, checking that the selection survives both and that no second search starts in the latter.

@@ -2,7 +2,8 @@
  * Lets the user look up tools by serial number, typed or scanned, collects the matches into a
  * selection list without duplicates, and submits that list. A search starts from the search
  * button, or from the keyboard closing while ToolsChoiceActivity shows tab 1, and goes through
- * serPre to the presenter. setTools then merges the returned beans into dataList and map and
+ * serPre to the presenter. setTools asks which tools to take when a search returns several new
+ * ones, and addTools merges the taken beans into dataList and map; setTools or the dialog then
  * rebuilds the list view. Submitting joins the selected tools_num values with commas and calls
  * CheckJiJuList; setJiJuSuccess sends the same string through getToolsOutIn, and setSubmitTools
  * closes the host activity.
@@ -10,6 +11,8 @@
 package com.drariro.zhy.tools.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,14 +98,18 @@
     private int limit = 10;
     private int page = 1;
     /**
-     * The selection the adapter shows; setTools rebuilds it from map and the delete callback
+     * The selection the adapter shows; addTools rebuilds it from map and the delete callback
      * removes from both, so the two containers have to change together.
      */
     private List<ToolsBean> dataList = new ArrayList<>();
     /**
-     * Keyed by ToolsBean id and never cleared, so it keeps every distinct tool returned and not deleted.
+     * Keyed by ToolsBean id and never cleared, so it keeps every distinct tool added and not deleted.
      */
     private HashMap<Integer, ToolsBean> map = new HashMap<>();
+    /**
+     * The last dialog opened to pick among several matches; null until the first one is needed.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -118,14 +125,13 @@
     public void initViewData(Intent intent, Bundle saveInstanceState) {
         //监听键盘状态
         KeyBoardShowListener mSoftKeyboardStateHelper = new KeyBoardShowListener(1, getActivity());
-        // Hiding the keyboard on tab 1 runs a search. dataList is emptied but map is not, so the
-        // next setTools rebuilds the list from all earlier results plus the new ones.
+        // Hiding the keyboard on tab 1 runs a search, except while the choice dialog is open, since
+        // the dialog itself may hide the keyboard. The selection is left alone here.
         mSoftKeyboardStateHelper.setKeyboardListener(new KeyBoardShowListener.OnKeyboardVisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
                 if (ToolsChoiceActivity.getTabPosition() == 1) {
-                    if (!visible) {
-                        dataList.clear();
+                    if (!visible && (choiceDialog == null || !choiceDialog.isShowing())) {
                         serPre();
                     }
                 }
@@ -155,6 +161,17 @@
     @Override
     public ToolsChoiceTwoPresenter newPresenter() {
         return new ToolsChoiceTwoPresenter();
+    }
+
+    /**
+     * Closes an open choice dialog together with the view its buttons would update.
+     */
+    @Override
+    public void onDestroyView() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.start_scan_iv, R.id.search_tv, R.id.submit_tv})
@@ -244,29 +261,26 @@
     }
 
     /**
-     * A null result or an empty list leaves the selection and the label unchanged. Otherwise the
-     * new beans are appended and each one is put into map by id, so a later bean replaces an
-     * earlier one with the same id. dataList is then refilled from map in HashMap iteration order.
-     * Example: the list holds id 5 and the result brings ids 5 and 7, so the list becomes [5, 5,
-     * 7], map holds {5, 7}, and the label reads 已选择2台.
+     * A null result or an empty list leaves the selection and the label unchanged. A single match
+     * is added at once. When several come back, those already selected are refreshed and the user
+     * picks among the others in a dialog.
+     * Example: the list holds id 5 and the result brings ids 5, 7 and 9, so id 5 stays, the label
+     * reads 已选择1台, and the dialog offers 7 and 9.
      */
     public void setTools(ToolsResult result) {
         if (result != null) {
             List<ToolsBean> tmpList = result.getList();
             if (tmpList != null && tmpList.size() > 0) {
-                dataList.addAll(tmpList);
-                if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        map.put(dataList.get(i).getId(), dataList.get(i));
-                    }
-                }
-                if (!map.isEmpty()) {
-                    dataList.clear();
-                    for (Map.Entry<Integer, ToolsBean> entry : map.entrySet()) {
-                        dataList.add(entry.getValue());
-                    }
-                }
-                choiceNumTv.setText(new StringBuilder().append("已选择").append(dataList.size()).append("台").toString());
+                List<ToolsBean> addList = new ArrayList<>();
+                List<ToolsBean> askList = new ArrayList<>();
+                for (ToolsBean bean : tmpList) {
+                    if (tmpList.size() == 1 || map.containsKey(bean.getId())) {
+                        addList.add(bean);
+                    } else {
+                        askList.add(bean);
+                    }
+                }
+                addTools(addList);
                 // A new layout manager and adapter are created on each call, and the delete
                 // listener captures the new adapter.
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -289,8 +303,74 @@
                     }
                 });
                 recycler.setAdapter(toolsChoiceTwoAdapter);
+                if (askList.size() > 0) {
+                    showChoiceDialog(askList);
+                }
             }
         }
+    }
+
+    /**
+     * Puts each bean into map by id, so a later bean replaces an earlier one with the same id, then
+     * refills dataList from map in HashMap iteration order and updates the label. The caller
+     * refreshes the adapter.
+     */
+    private void addTools(List<ToolsBean> tools) {
+        for (ToolsBean bean : tools) {
+            map.put(bean.getId(), bean);
+        }
+        dataList.clear();
+        dataList.addAll(map.values());
+        choiceNumTv.setText(new StringBuilder().append("已选择").append(dataList.size()).append("台").toString());
+    }
+
+    /**
+     * Offers the given tools by number, none ticked at first. Cancelling adds nothing. A dialog
+     * still open from an earlier search is replaced.
+     */
+    private void showChoiceDialog(final List<ToolsBean> tools) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        String[] numbers = new String[tools.size()];
+        for (int i = 0; i < tools.size(); i++) {
+            numbers[i] = String.valueOf(tools.get(i).getTools_num());
+        }
+        final boolean[] checked = new boolean[tools.size()];
+        choiceDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择机具")
+                .setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ToolsBean> pickList = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                pickList.add(tools.get(i));
+                            }
+                        }
+                        addTools(pickList);
+                        toolsChoiceTwoAdapter.setDataData(dataList);
+                    }
+                })
+                .setNeutralButton("全部添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTools(tools);
+                        toolsChoiceTwoAdapter.setDataData(dataList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
